When a delete or blacklist request breaks off with an exception, for example because the connection drops, the screen gets neither the success nor the fail callback, and the error goes unhandled, which by default brings the app down. Such a request should end in the same fail callback as a refused one, carrying the exception's text, or its description when it has no text. If the user has already left and the subscription is cancelled, a late exception should pass silently. Both operations must behave alike. Answers that arrive normally must keep their present callbacks and messages.

Both deleteDynamic and addBlackList build a Flowable around one blocking repository call, move it to an io thread, and subscribe on the main thread with a single lambda. That lambda only handles an item: status 200 goes to the success callback, anything else to the fail callback. There is no handler for an error signal. If the repository call throws, Flowable.create turns the exception into onError, and a subscriber without an error consumer wraps it as not implemented and hands it to the RxJava plugin handler, which by default ends in the thread's uncaught exception handler. On Android that is a crash.

Take deleteDynamic("d1") where the repository call throws an IOException with the text "timeout". Today no item is emitted, so neither deleteDynamicSuccess nor deleteDynamicFail runs, and the error surfaces as an unhandled exception. With the new code the view gets deleteDynamicFail("timeout"). If the exception is a SocketTimeoutException without a message, the view gets "java.net.SocketTimeoutException", because I fall back to toString so the callback never receives null on this path. An answer with status 200 and message "ok" gives deleteDynamicSuccess("ok") before and after. The repository may already turn some network failures into a DataResult. I should check that, but it does not remove the need, since nothing here copes with whatever still escapes.

The two pipelines differ only in the repository call and in the pair of view callbacks. Handling errors properly takes several lines in two spots of the chain, and writing them twice invites the two operations to drift apart. So I turn the delete pipeline into one private method, sendRequest, which takes the call as a Callable and the two outcomes as Consumers of the message, and both public methods go through it. The callbacks are lambdas that read mView when they run. A method reference such as mView::deleteDynamicFail would capture the view at the time of the request and defeat the null check made just before the callback.

The obvious fix is a second lambda passed to subscribe, but it has an unpleasant side effect. RxJava sends an exception thrown by the item lambda to that same error consumer. If deleteDynamicSuccess itself threw, the user would then be told that the deletion failed although the server had carried it out, and a bug in the view would be hidden. I therefore handle the failure with onErrorResumeNext, placed after observeOn and before subscribe. It sees only errors from upstream, reports them on the main thread, and continues with an empty Flowable. A fault in a view callback stays as loud as it is today.

Cancellation is the second trap. Disposing the subscription, which the base presenter probably does when the screen goes away, can interrupt the io thread in the middle of the blocking call, and the call may then throw. By that time the emitter is cancelled, and RxJava 2 sends an error from a cancelled emitter to the plugin handler, so an error handler further down the chain would never see it. Hence the catch inside the emitter, which forwards the exception only while isCancelled is false. A tiny window remains between that check and onError if the cancel lands exactly there. tryOnError would close it, but it depends on the RxJava version in the build, which I would have to confirm first, so I stay with the plain check.

A null result needs no branch of its own: RxJava 2 refuses null in onNext and turns it into an error, so it takes the same route to the fail callback. The text is then RxJava's own, which is not pretty but better than a crash.

For callers nothing changes in shape. ImgTxtDetailActivity creates the presenter with itself as the view and calls deleteDynamic for the user's own post or addBlackList otherwise, and both signatures stay as they are. What it will notice is that its fail callbacks can now also carry an exception's text.

A test should replace the schedulers with immediate ones and make the repository throw. It should pin down that each operation calls its own fail callback exactly once with the exception's text, that an exception without a message yields its toString, and that statuses 200 and 500 still pick success and fail with the repository's message. Two further cases matter: with a null mView no callback runs, and an exception thrown after disposal reaches neither the view nor the plugin error handler.

@@ -3,7 +3,8 @@
  * the outcome to the view on the main thread. Each request is wrapped in a single-item Flowable,
  * and its subscription is added to the disposable container inherited from the base presenter. A
  * status of 200 selects the success callback; any other status selects the fail callback, which
- * receives the repository's message.
+ * receives the repository's message. A request that throws also selects the fail callback, which
+ * then receives the exception's text.
  */
 package com.miretor.clique.detail.more;
 
@@ -13,7 +14,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import module.common.base.BasePresenter;
 import module.common.data.DataResult;
@@ -27,22 +31,42 @@
 
     @Override
     public void deleteDynamic(String dynamicId) {
+        sendRequest(() -> DynamicRepository.getInstance().deleteDynamic(dynamicId,language),
+                message -> mView.deleteDynamicSuccess(message),
+                message -> mView.deleteDynamicFail(message));
+    }
+
+    private void sendRequest(Callable<DataResult<String>> request, Consumer<String> onSuccess, Consumer<String> onFail) {
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> emitter) -> {
             // The repository call runs synchronously inside the emitter, so it blocks an io
-            // scheduler thread rather than the caller, and the inherited language value is sent
-            // with the id.
-            emitter.onNext(DynamicRepository.getInstance().deleteDynamic(dynamicId,language));
-            emitter.onComplete();
+            // scheduler thread rather than the caller.
+            try {
+                emitter.onNext(request.call());
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Disposing can interrupt the call; nobody is left to hear of that failure.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only request failures arrive here, not exceptions thrown by the view callbacks.
+                .onErrorResumeNext(throwable -> {
+                    if (mView != null) {
+                        String message = throwable.getMessage();
+                        onFail.accept(message != null ? message : throwable.toString());
+                    }
+                    return Flowable.empty();
+                })
                 .subscribe(dataResult -> {
                     // This runs later on the main thread after the request finishes, so the view
                     // reference is checked again before any callback.
                     if (mView != null) {
                         if(dataResult.getStatus() == 200){
-                            mView.deleteDynamicSuccess(dataResult.getMessage());
+                            onSuccess.accept(dataResult.getMessage());
                         }else {
-                            mView.deleteDynamicFail(dataResult.getMessage());
+                            onFail.accept(dataResult.getMessage());
                         }
                     }
                 }));
@@ -50,21 +74,8 @@
 
     @Override
     public void addBlackList(String userId) {
-        mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<String>> emitter) -> {
-            // Follows the same flow as deleteDynamic, but passes the user id to the repository's
-            // blacklist call.
-            emitter.onNext(DynamicRepository.getInstance().addBlackList(userId,language));
-            emitter.onComplete();
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dataResult -> {
-                    if (mView != null) {
-                        if(dataResult.getStatus() == 200){
-                            mView.addBlackListSuccess(dataResult.getMessage());
-                        }else {
-                            mView.addBlackListFail(dataResult.getMessage());
-                        }
-                    }
-                }));
+        sendRequest(() -> DynamicRepository.getInstance().addBlackList(userId,language),
+                message -> mView.addBlackListSuccess(message),
+                message -> mView.addBlackListFail(message));
     }
 }
